The first-launch teach overlays leave nothing in logcat. When a teach page reports back an id, there is no record of which id came in, which tab was showing, or which overlay page was added next. An id other than 1 or 2 also passes by without any trace. Add log output so a broken overlay chain can be followed.

onPageChanged is the only link between the teach overlays and the tabs. It calls showTab(id) with whatever id the teach page passes. It then adds a TeachBillFragment with a listener when the id is 1, and a TeachMeFragment without a listener for any other id. None of this is logged. A wrong id goes straight into showTab. I expect showTab uses it as an index into the tab arrays, so an id outside 0..2 probably fails there with an index exception, and nothing says which id caused it. An id of 0 quietly shows the house tab and still adds the last teach page. That ends the chain early, also without a trace.

I want three things logged inside onPageChanged. A debug line on entry with the id and the current tab index. A warning when the id is not 1 or 2, the two values the method comment documents. A debug line naming the teach page that is about to be added. The warning is only a diagnostic. I do not return early or clamp the id, because that would change how an overlay that misbehaves today is handled. The task asks for visibility only. The file already writes platform classes fully qualified, such as android.app.Fragment, so I call android.util.Log the same way and add no import. I add one TAG constant next to the other constants so all the lines share a tag.

For id 1 with the house tab showing, the new lines log "onPageChanged: id=1, current tab=0" and then "onPageChanged: adding teach page TeachBillFragment". The tab switch and overlay are the same as before. For id 3, the entry line and the warning "unexpected teach page id 3, expected 1 or 2" are written before showTab runs, so whatever failure follows can be traced to the bad id.

Nothing else changes: which tab is shown, which page is added, and the listener wiring all stay as they are. A test could fire onPageChanged(1) and onPageChanged(2) and check that no warning is logged, and fire 0 and check that one is.

@@ -25,6 +25,7 @@
  */
 public class MainActivity extends BaseActivity implements TeachLandlordFragment.OnPageChangeListener,
 		TeachBillFragment.OnPageChangeListener {
+	private static final String TAG = "MainActivity";
 	private static final String TEACH_SHOWN = "teach_shown";
 	/**
 	 * Indexed in step with TABS and fragments: 0 is the house tab, 1 bills, 2 me.
@@ -103,6 +104,12 @@
 	/** 引导层翻页: 1 转到账单页, 2 转到我的页 */
 	@Override
 	public void onPageChanged(int id) {
+		android.util.Log.d(TAG, "onPageChanged: id=" + id + ", current tab=" + current);
+		if (id != 1 && id != 2) {
+			// Only 1 and 2 are expected from the teach pages; anything else is logged so a wrong
+			// id can be traced before showTab switches to it.
+			android.util.Log.w(TAG, "onPageChanged: unexpected teach page id " + id + ", expected 1 or 2");
+		}
 		showTab(id);
 		android.app.Fragment teach;
 		if (id == 1) {
@@ -114,6 +121,7 @@
 			// of overlays ends there.
 			teach = new TeachMeFragment();
 		}
+		android.util.Log.d(TAG, "onPageChanged: adding teach page " + teach.getClass().getSimpleName());
 		getFragmentManager().beginTransaction().add(R.id.mask_layout, teach).commit();
 	}
 }
